In the arcade remote data source, functions that turn a response into an entity through a response mapper do not share one shape. Most chain a `let` onto the request, so the result type comes from a lambda after the call. `submitCard` is the hardest to read, because it also builds its request payload inline from three kinds of submission before it sends anything. Please give these functions one consistent, direct form and keep payload construction apart from the request. Behaviour must stay the same: payload contents, request arguments, results and the exception on a null response.

Several functions in this class do the same small job: they call an endpoint, take the response and hand it to a response mapper. `updateArcadeLearningLanguage`, `getPlayInfo`, `submitCard`, `skipCard` and `reportCard` all do it by chaining `.let` onto the request and calling `mapDomain(input = it)` inside the lambda. `getScoreBoardInfo` calls its mapper directly, but inside a block body with a `return`. So one job is written in more than one way.

The `let` form adds a lambda that does nothing except rename the response to `it`. The four play functions also need a non-null response, so the `!!` sits between the closing parenthesis of the request and the `.let`. In `submitCard` and `reportCard` that gives the line `)!!.let {`, where the null check is easy to miss, although it decides whether the function returns or throws.

`submitCard` has a second problem. Most of its body is a `when` over the three `SubmitArcadeCardUseCase.Submission` types, and the request only appears after it. Choosing payload fields and sending a request are separate concerns, and mixing them makes `submitCard` look much more complicated than `skipCard` or `reportCard`, although all three end in the same mapping step.

I want each of these functions to be a single expression that starts with the mapper and takes the request as its argument. `getScoreBoardInfo` already passes its request as the argument to `ScoreboardResponseMapper.mapDomain`, so the form is not new here. Its block body and `return` can become an expression body, which makes it match the others.

For `submitCard` I move the `when` into a private extension function, `toPayload()`, on `SubmitArcadeCardUseCase.Submission`. The function then only posts `submission.toPayload()` with `cardId` and `feedCardId`, and maps the answer. The extension stays inside the class and private, because the payload is a detail of the remote layer and nothing else needs to build it this way.

I considered one shared helper that would do the null check and the mapping for all four play functions. It would save a few characters in each, but it would hide the `!!` behind another name, and the reader would have to look up the helper to learn that a null response throws. With the direct form each function is one `mapDomain` call around one request, so too little repetition is left to justify the helper.

I also considered collapsing the three payload branches into one constructor call with conditional arguments. That would need a cast or a nullable lookup for `qcResultCode`, `qcReasonId` and the submission text, and it would pass explicit nulls where today the argument is simply omitted. An omitted argument keeps whatever default `CardSubmissionPayload` declares. I do not want to assume that those defaults are null, so the three branches stay separate and each sets exactly the fields it sets now.

Take a text submission with card id 41, feed card id 9, the text "hello" and 5 points. Today the `TextParams` branch builds a payload with `submission` "hello" and `points` 5, and leaves `qcResult` and `qcReasonId` unset. That payload is posted with 41 and 9. Afterwards `toPayload()` takes the same branch, builds the same payload and leaves the same two fields unset, and the request again carries 41 and 9. A chat QC submission with reason id 3 and 5 points likewise still sends `qcReasonId` 3 and `points` 5, with no submission text.

The null case needs the same care. Suppose `skipCard(12, 7)` gets a null response. Today `!!` throws a `NullPointerException` before the `let` lambda runs, so the mapper is never called. In the new form the request and its `!!` are the argument of `mapDomain`, and Kotlin evaluates arguments before it makes the call. The same exception is thrown, and the mapper still never receives anything.

`updateArcadeLearningLanguage` differs in one respect: it has no `!!` and maps the `arcadeUser` property of the response. I keep it that way and pass `arcadeUser` straight to `arcadeUserResponseMapper`. Adding a null check there would be a change of behaviour, and this work should not contain one.

Inside the extension, `when (this)` smart-casts the receiver in each branch, so `submission`, `points`, `qcResultCode` and `qcReasonId` can be read without a prefix. In `submission = submission` the left side is the constructor parameter and the right side is the property of the receiver. This reads better than today's `submission.submission`. The `when` is still used as an expression without an `else`, so the compiler keeps checking that every kind of submission is covered.

The comments have to follow the code. The KDoc of `submitCard` says that the function itself builds the payload from three shapes, which will no longer be accurate, so that description moves to `toPayload()`. The inline remark about the `NullPointerException` moves into the KDoc of `submitCard`, in line with `skipCard` and `reportCard`, which already state it there. The remarks about what each kind of submission sends stay with their branches.

The signatures of the overridden functions do not change, so callers have nothing to adapt. Other files in the same package define extension functions on `ArcadeRemoteDateSourceImpl`, such as `submitImageCollectEventItem`. A private member is not reachable from them, so `toPayload()` adds nothing to what they can use, and I leave the constructor properties alone.

Tests should pin down the payloads first: one case for each of `TextParams`, `QcParams` and `ChatQcParams`, capturing the argument given to `arcadeApi.submitCard` and comparing it with an expected `CardSubmissionPayload`, together with both ids. A second group should return null from each of the four play endpoints, expect a `NullPointerException` and verify that `arcadePlayResponseMapper` is not called. These cases should hold equally for the present code, which makes them a good check that the restructuring alters nothing.

@@ -117,9 +117,9 @@
     override suspend fun updateArcadeLearningLanguage(
         languageId: Int
     ): ArcadeUserEntity =
-        arcadeApi.updateArcadeLearningLanguage(languageId).arcadeUser.let {
-            arcadeUserResponseMapper.mapDomain(input = it)
-        }
+        arcadeUserResponseMapper.mapDomain(
+            input = arcadeApi.updateArcadeLearningLanguage(languageId).arcadeUser
+        )
 
     override suspend fun getHistory(
         languageId: Int?,
@@ -201,8 +201,9 @@
         learningLanguageId: Int,
         feedCardId: Long
     ): ArcadePlayInfoEntity =
-        arcadeApi.getArcadePlay(nativeLanguageId, learningLanguageId, feedCardId)!!
-            .let { arcadePlayResponseMapper.mapDomain(input = it) }
+        arcadePlayResponseMapper.mapDomain(
+            input = arcadeApi.getArcadePlay(nativeLanguageId, learningLanguageId, feedCardId)!!
+        )
 
     /**
      * Wraps the mapped reasons in DomainListModel and keeps the server order.
@@ -213,67 +214,37 @@
     }
 
     /**
-     * Builds one payload type from three submission shapes, then posts it with the shared cardId
-     * and feedCardId. The new play state from the response is mapped and returned.
-     */
-    override suspend fun submitCard(submission: SubmitArcadeCardUseCase.Submission): ArcadePlayInfoEntity {
-        val body = when (submission) {
-            is SubmitArcadeCardUseCase.Submission.TextParams -> {
-                // Text submissions send the submitted text and points only.
-                CardSubmissionPayload(
-                    submission = submission.submission,
-                    points = submission.points
-                )
-            }
-
-            is SubmitArcadeCardUseCase.Submission.QcParams -> {
-                // QC submissions add the QC result code to the text and points.
-                CardSubmissionPayload(
-                    qcResult = submission.qcResultCode,
-                    submission = submission.submission,
-                    points = submission.points
-                )
-            }
-
-            is SubmitArcadeCardUseCase.Submission.ChatQcParams -> {
-                // Chat QC submissions send a QC reason id and points but no submission text.
-                CardSubmissionPayload(
-                    qcReasonId = submission.qcReasonId,
-                    points = submission.points
-                )
-            }
-        }
-
-        // A null response from the submit call throws a NullPointerException.
-        return arcadeApi.submitCard(
-            cardId = submission.cardId,
-            feedCardId = submission.feedCardId,
-            payload = body
-        )!!.let {
-            arcadePlayResponseMapper.mapDomain(input = it)
-        }
-    }
+     * Posts the payload that toPayload builds for the submission, with the shared cardId and
+     * feedCardId. The new play state from the response is mapped and returned. A null response
+     * throws a NullPointerException.
+     */
+    override suspend fun submitCard(submission: SubmitArcadeCardUseCase.Submission): ArcadePlayInfoEntity =
+        arcadePlayResponseMapper.mapDomain(
+            input = arcadeApi.submitCard(
+                cardId = submission.cardId,
+                feedCardId = submission.feedCardId,
+                payload = submission.toPayload()
+            )!!
+        )
 
     /**
      * A skip returns the next play state. A null response throws a NullPointerException.
      */
     override suspend fun skipCard(cardId: Long, feedCardId: Long): ArcadePlayInfoEntity =
-        arcadeApi.skipCard(cardId, feedCardId)!!.let {
-            arcadePlayResponseMapper.mapDomain(input = it)
-        }
+        arcadePlayResponseMapper.mapDomain(input = arcadeApi.skipCard(cardId, feedCardId)!!)
 
     /**
      * Only the reason id goes in the payload, while the card and feed card ids are sent as
      * separate arguments. A null response throws a NullPointerException.
      */
     override suspend fun reportCard(params: ReportCardUseCase.Param): ArcadePlayInfoEntity =
-        arcadeApi.reportCard(
-            cardId = params.cardId,
-            feedCardId = params.feedCardId,
-            payload = ReportCardPayload(params.reasonId)
-        )!!.let {
-            arcadePlayResponseMapper.mapDomain(input = it)
-        }
+        arcadePlayResponseMapper.mapDomain(
+            input = arcadeApi.reportCard(
+                cardId = params.cardId,
+                feedCardId = params.feedCardId,
+                payload = ReportCardPayload(params.reasonId)
+            )!!
+        )
 
     /**
      * Keeps the order of imageCollects from the response.
@@ -494,9 +465,8 @@
      * Uses the V3 API and calls ScoreboardResponseMapper directly rather than through an injected
      * mapper. Only the scoreBoard field is mapped.
      */
-    override suspend fun getScoreBoardInfo(): ScoreboardInfoEntity {
-        return ScoreboardResponseMapper.mapDomain(arcadeApiV3.getScoreboard().scoreBoard)
-    }
+    override suspend fun getScoreBoardInfo(): ScoreboardInfoEntity =
+        ScoreboardResponseMapper.mapDomain(arcadeApiV3.getScoreboard().scoreBoard)
 
     /**
      * Sends registration through the V3 API. The language ids are renamed to nativeLangId and
@@ -517,4 +487,36 @@
             )
         )
     }
+
+    /**
+     * Builds one payload type from three submission shapes. A field that a shape does not set is
+     * omitted, so it keeps the default declared by CardSubmissionPayload.
+     */
+    private fun SubmitArcadeCardUseCase.Submission.toPayload(): CardSubmissionPayload =
+        when (this) {
+            is SubmitArcadeCardUseCase.Submission.TextParams -> {
+                // Text submissions send the submitted text and points only.
+                CardSubmissionPayload(
+                    submission = submission,
+                    points = points
+                )
+            }
+
+            is SubmitArcadeCardUseCase.Submission.QcParams -> {
+                // QC submissions add the QC result code to the text and points.
+                CardSubmissionPayload(
+                    qcResult = qcResultCode,
+                    submission = submission,
+                    points = points
+                )
+            }
+
+            is SubmitArcadeCardUseCase.Submission.ChatQcParams -> {
+                // Chat QC submissions send a QC reason id and points but no submission text.
+                CardSubmissionPayload(
+                    qcReasonId = qcReasonId,
+                    points = points
+                )
+            }
+        }
 }
